A bubble's bitmap always takes the natural width of its content, so a long title probably comes out as one very wide line that covers much of the map. Callers need a way to cap the width of the whole bubble in pixels, padding included, so longer text can wrap and the bubble grows taller instead. Bubbles without a cap must come out exactly as they do today.

createBitmap builds both measure specs from size 0 and UNSPECIFIED, which tells the views to take whatever size they like. For a text view that normally means no wrapping except at explicit line breaks, so the width follows the longest line. Nothing in the method takes a limit, so a caller with long marker text has no say over the bitmap's width here. Two ways round it are to shorten the text or to set limits on the inner views by hand.

The natural place for a cap is the width spec itself. AT_MOST with a pixel size lets short content keep its natural width and makes wider content fit, which is what a marker wants; EXACTLY would stretch short labels to the full cap for no benefit. I could set a maximum width on the text view instead, but setContentView may swap in content without that view, and the cap would then be lost or miss the padding. Capping at the root covers any content and gives callers a number that matches the finished bitmap. The height spec stays UNSPECIFIED so that wrapped lines have room to grow downwards.

Suppose the content plus padding is naturally 1800 pixels wide. Today the width spec is 0 with UNSPECIFIED, and the bubble is laid out at 1800. With a cap of 600 the spec becomes 600 with AT_MOST, the root should measure no wider than 600, and the text should break over several lines. For a bubble that is naturally 200 wide, the same cap leaves it at 200. With no cap set, the field is 0, the condition is false, and the spec is the same UNSPECIFIED one as now, so existing callers keep their output.

I treat 0 and negative values alike as no limit. That gives callers a simple way to remove a cap and avoids handing a negative size to makeMeasureSpec. A cap narrower than the padding leaves the content no useful room, but that is the caller's choice, and I see no sensible minimum to impose here. Wrapping also depends on the layout: a text view restricted to a single line would be cut rather than wrapped, so the layout should be checked for that. Turned content deserves the same check, since RotationLayout may apply the width limit before it swaps the sides.

The cap has to be set before createBitmap, like the content and background, so the header comment needs to say so, and its claim of measuring with no constraints needs correcting. A test should pin three things: without a cap the size equals the natural size, with a cap above the natural width nothing changes, and with a cap below it the bitmap is no wider than the cap and, for wrappable text, taller. Setting the cap back to 0 and building again should restore the natural width.

@@ -2,9 +2,10 @@
  * Builds a bubble marker image. The constructor inflates a layout whose first child is a
  * RotationLayout holding a text view, then sets a white BubbleDrawable as the background together
  * with its padding. setContentView swaps the rotated content. createBitmap measures the root with
- * no constraints, lays it out at its natural size and renders it into a transparent ARGB bitmap.
- * Content and background must be set before createBitmap, since the bitmap is a snapshot of the
- * views at that moment.
+ * no constraints, or within the width limit from setMaxWidth, lays it out at the resulting size
+ * and renders it into a transparent ARGB bitmap.
+ * Content, background and width limit must be set before createBitmap, since the bitmap is a
+ * snapshot of the views at that moment.
  */
 package app.bubble;
 
@@ -30,6 +31,8 @@
   public RotationLayout rotationLayout;
   public TextView textView;
   public BubbleDrawable bubbleDrawable;
+  // Widest bubble allowed, in pixels. 0 or less means no limit.
+  private int maxWidth = 0;
 
   public TextBubble(@NonNull final Context context) {
     this.context = context;
@@ -51,12 +54,21 @@
     }
   }
 
+  // Limits the width, in pixels, of bitmaps created after this call. The limit covers the whole
+  // bubble with its padding. Narrower content keeps its natural width, and wider text can wrap
+  // onto more lines. Pass 0 or a negative value to remove the limit.
+  public void setMaxWidth(int maxWidth) {
+    this.maxWidth = maxWidth;
+  }
+
   public Bitmap createBitmap()
   {
     // UNSPECIFIED with size 0 lets the views choose their natural size, so the bitmap fits the
-    // content exactly.
-    int widthMeasureSpec =
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    // content exactly. With a width limit, AT_MOST caps the width only, and the height stays free
+    // to grow with the wrapped text.
+    int widthMeasureSpec = maxWidth > 0
+        ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     int heightMeasureSpec =
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
